The throttling tests only check the simplest case: two requests, where the first finishes with a single final result. Nothing checks that a non-final result leaves the waiting request waiting. Nothing checks that, with more than one request queued, each finished request starts exactly one waiting request, in the order they were made. Cover both so the limit is pinned down beyond one hand-off.

Today throttledRequests builds a ThrottleStage with a limit of 1 and a direct executor, and makes two requests against the same sink. It sends one result with isLast true to the first started consumer. It then asserts that two consumers have started and that seen reads "ThrottlingProducer", "img", "ThrottlingProducer". So the test proves that a final result releases the next request. It never sends an intermediate result, though. A stage that released its slot on any result would pass just as well. It also queues only one waiting request, so nothing shows how the queue behaves when several requests wait behind the limit, or in what order they leave it.

I want to sharpen the existing test first. Before the final "img" result, I send "part" with isLast false to started.get(0). I then assert that started still has one entry. The sink records every result it gets, so seen should become "ThrottlingProducer", "part", "img", "ThrottlingProducer". The intermediate result reaches the caller's consumer but does not start the queued request. Under the current lines none of this is exercised. With the new lines, a stage that freed its slot early would show two started consumers right after "part" and fail. I also reword the comment above the stage so it states this expectation.

For the queue I prefer a separate test over stretching throttledRequests further. The two-request case reads well as it is, and the ordering question needs distinguishable sinks. The existing test reuses one sink for both requests, so it cannot tell which request started second. The new test makes three requests, each with its own sink that records its label and the result, such as "a:1". It then finishes each started consumer in turn with a final result. After the three requests only one consumer has started. Each of the first two final results raises the count by exactly one.

If every start reports the producer name, as the first test already shows, then seen should end as "ThrottlingProducer", "a:1", "ThrottlingProducer", "b:2", "ThrottlingProducer", "c:3". The third request stays queued until the second finishes, not merely until the first does. The labels also prove that the second started consumer forwards to sink b and the third to sink c, which means first-in, first-out. The listener passed to RequestContext keeps the same lambda shape as in the existing test, so whatever return type its interface has, the call still compiles.

Nothing outside these two tests changes. DirectExecutor keeps every start on the test thread, so the size checks can follow each call directly. The onFailure path stays untested here, because the file gives no existing expectation for what a failure does to the queue.

@@ -206,7 +206,8 @@
 	public void throttledRequests() {
 		List<ResultConsumer> started = new ArrayList<>();
 		// With a limit of 1, the first request starts at once. The second starts only after the
-		// first consumer gets its last result, and each start reports the producer name.
+		// first consumer gets its last result; an intermediate result reaches the sink but starts
+		// nothing. Each start reports the producer name.
 		ThrottleStage stage = new ThrottleStage((consumer, ctx) -> started.add(consumer), 1, DirectExecutor.INSTANCE);
 		RequestContext ctx = new RequestContext((c, name, extras) -> seen.add(name));
 		ResultConsumer sink = new ResultConsumer() {
@@ -215,9 +216,33 @@
 		};
 		stage.produceResults(sink, ctx);
 		stage.produceResults(sink, ctx);
+		started.get(0).onNewResult("part", false);
+		assertEquals(1, started.size());
 		started.get(0).onNewResult("img", true);
 		assertEquals(2, started.size());
-		assertEquals(List.of("ThrottlingProducer", "img", "ThrottlingProducer"), seen);
+		assertEquals(List.of("ThrottlingProducer", "part", "img", "ThrottlingProducer"), seen);
+	}
+
+	@Test
+	public void throttledQueueDrainsInOrder() {
+		List<ResultConsumer> started = new ArrayList<>();
+		// With a limit of 1 and three requests, each finished request starts exactly one waiting
+		// request, in the order the requests were made.
+		ThrottleStage stage = new ThrottleStage((consumer, ctx) -> started.add(consumer), 1, DirectExecutor.INSTANCE);
+		RequestContext ctx = new RequestContext((c, name, extras) -> seen.add(name));
+		for (String label : List.of("a", "b", "c")) {
+			stage.produceResults(new ResultConsumer() {
+				public void onNewResult(Object result, boolean isLast) { seen.add(label + ":" + result); }
+				public void onFailure(Throwable error) {}
+			}, ctx);
+		}
+		assertEquals(1, started.size());
+		started.get(0).onNewResult("1", true);
+		assertEquals(2, started.size());
+		started.get(1).onNewResult("2", true);
+		assertEquals(3, started.size());
+		started.get(2).onNewResult("3", true);
+		assertEquals(List.of("ThrottlingProducer", "a:1", "ThrottlingProducer", "b:2", "ThrottlingProducer", "c:3"), seen);
 	}
 
 	/**
